The balance popup always closes itself after 20 seconds, and the host screen has no way to change that. Some places, such as a counter where the client may want to read the punch card and the reward text at their own pace, need a longer window. Others want the card to stay until it is closed by hand. Hosts should be able to choose the auto-close length before showing the dialog, or turn auto-close off. Hosts that choose nothing must still get today's 20-second countdown with the seconds shown on the close label.

Today onCreateView always builds a MyTimer with 20000 ms and a 1000 ms interval, writes it into mMyTimer and starts it. The length is a literal, so every host gets the same 20 seconds. The class header and the comment above the timer both describe that fixed length. Every other choice about the dialog comes from a setter that the host calls before showing it: the balance, the client, new user, voucher mode and the voucher media. The close delay is the only behaviour the host cannot influence.

I want to follow that same setter pattern. I will add an int field for the auto-close length in seconds, defaulting to 20, and a public setter next to setIsVoucherDlg with a javadoc that matches the others. Like the other setters, it has to be called before the dialog is shown. I considered a constructor argument or fragment arguments. The class comments state that none of the setters use arguments or a saved Bundle, and both existing hosts construct the fragment with no arguments, so a setter fits the file and callers need no changes. The setter is the one new name hosts can call.

A value of 0 or less means no countdown. In that case onCreateView starts no timer and sets the close label to getString(R.string.OK), the same text that onTick puts before the "(n)" suffix. The button then reads plainly instead of showing whatever the layout holds. I prefer this to a separate boolean for "no auto-close", because one number covers both needs without a second flag that could contradict it. I am not adding a lower or upper limit. A host asking for 3 seconds gets 3 seconds, and the millisecond value is computed as seconds times 1000L, so large values do not overflow int.

The close paths need no change. The button's listener and onDismiss already check mMyTimer for null before cancelling. When no countdown is created, neither path has anything to cancel, and the dialog closes normally through dismiss. MyTimer itself is untouched, because it already takes the length as a constructor parameter.

Take two examples. With no call to the new setter, the field stays at 20, so the branch builds MyTimer(20000L, 1000, closeBtnTV), which is the same as the current MyTimer(20000, 1000, closeBtnTV). The label shows "OK (n)" counting down and the dialog dismisses at the end, exactly as today. With setAutoCloseSeconds(0), no MyTimer is built, mMyTimer remains null, and the label is set to the OK string. The dialog then stays until the client closes it.

Negative values behave like 0, which is the simplest reading of "turn it off". The setter's javadoc and the field's comment say "0 or less", so that behaviour is documented rather than accidental. onCreateView reads the field each time the view is created, so a rebuilt view uses the same choice. That matches how the other setter values are read only in onCreateView.

Several comments would become false and need mending. The class header says it "starts a 20 second countdown". I will reword it to say 20 seconds unless the host picks another length, and that the countdown can be turned off. The comment above the timer states 20,000 ms. I will rewrite it around the configurable length and describe the no-countdown label. The onDismiss and close-button comments stay true as they are.

Both current hosts set the balance, the client and the flags, but never the delay, so they keep 20 seconds. A test should pin down three things. The default still produces a 20-second countdown whose first label text starts with the OK string. A positive custom value builds a timer of that many seconds. Zero leaves mMyTimer null, shows the plain OK label, and keeps the dialog open until it is closed by the close button or dismissed.

@@ -3,8 +3,10 @@
  * they are from the seller's reward, and whether a reward voucher is on its way. The host sets the
  * client, balance and flags through the setters before showing the dialog. onCreateView then reads
  * them together with the Seller singleton to fill the titles, the message and the punch card,
- * plays a sound, and starts a 20 second countdown that closes the dialog. When the goal is reached
- * and the device reports enough memory, onActivityCreated runs a Konfetti burst. The close button,
+ * plays a sound, and starts a countdown, 20 seconds unless the host picks another length, that
+ * closes the dialog; the host may also turn the countdown off so the dialog waits to be closed.
+ * When the goal is reached and the device reports enough memory, onActivityCreated runs a Konfetti
+ * burst. The close button,
  * the countdown's finish and onDismiss all cancel and clear the same timer field.
  */
 package com.jalnevo.loyalty;
@@ -78,6 +80,12 @@
      */
     private MyTimer mMyTimer;
 
+    /**
+     * Length of the automatic close countdown in seconds; 0 or less means no countdown, so the
+     * dialog stays until it is closed.
+     */
+    private int mAutoCloseSeconds = 20;
+
     private KonfettiView mKonfettiView;
 
     public void setIsNewUser (boolean isNewUser){
@@ -103,6 +111,14 @@
 
     public void setIsVoucherDlg (boolean isVouDlg) {
         mIsVoucherDlg = isVouDlg;
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before it closes itself; 0 or less turns the
+     * countdown off. Like the other setters, this must be called before the dialog is shown.
+     */
+    public void setAutoCloseSeconds (int seconds) {
+        mAutoCloseSeconds = seconds;
     }
 
     @Override
@@ -303,10 +319,16 @@
             }
         }
 
-        // The countdown lasts 20,000 ms and ticks every 1,000 ms, writing the seconds left onto
-        // the close label and dismissing the dialog when it finishes.
-        mMyTimer = new MyTimer(20000, 1000, closeBtnTV);
-        mMyTimer.start();
+        // The countdown lasts mAutoCloseSeconds seconds (20 unless the host set another length)
+        // and ticks every 1,000 ms, writing the seconds left onto the close label and dismissing
+        // the dialog when it finishes. With no countdown the label shows the plain OK text and the
+        // dialog stays until it is closed.
+        if (mAutoCloseSeconds > 0) {
+            mMyTimer = new MyTimer(mAutoCloseSeconds * 1000L, 1000, closeBtnTV);
+            mMyTimer.start();
+        } else {
+            closeBtnTV.setText(getString(R.string.OK));
+        }
 
         return mView;
     }
